Every drag sample of a freehand stroke ends up in the stored object. Each drag always adds its smoothed point and sometimes a midpoint, and release repeats the final position. A slow or long stroke, or one from the highlighter, which is the same tool, therefore stores far more points than its shape needs, including repeated ones. When a stroke is committed, it should be thinned to the points that actually shape it, within a small tolerance that can be adjusted. The drawn path, the stored bounds and the placement of points relative to those bounds should not change.

Today the stroke is built in two parallel structures. `path` is what the user sees, and `points` is what gets stored. Every call to `smoothTo` appends `newDrawPoint` to both unconditionally. The length and angle thresholds only decide whether `midPoint` is added as well. So the size of the stored list is driven by how often the platform delivers drag events, not by the geometry of the stroke. A finger moving slowly along a straight line produces a long run of nearly collinear points, and each of them goes into the `FreehandObject`.

There are also exact repeats. When release lands on the same position as the last drag, `newDrawPoint` is the average of two equal points, so it equals `curPoint`. With `last` set, `curPoint` is then appended again. A plain tap produces the down point, then `newDrawPoint` equal to it, then `curPoint` equal to it: three identical entries. The midpoint is skipped in that case because the zero span fails the length test and gives a NaN cosine that fails the angle test.

I want to reduce the list only at commit time, inside `annotationDone`, and leave `path` untouched. The path is what `render` draws and what `askViewToUpdate` measures for invalidation. Thinning it live would change what the user sees while drawing and would remove the zero-length segment that, with round caps, shows a tap as a dot. Raising `_lenThreshold` or tightening `_angleThreshold` is the obvious alternative, but those only govern the optional midpoint. They never suppress `newDrawPoint`, so they cannot bound the count, and they also shape the visible curve. A reduction over the finished list sees the whole stroke and can give an actual error bound, which thresholds on a single step cannot.

The reduction has two stages. First, consecutive identical points collapse to one. If that leaves a single point from a longer list, which is the tap case, I append the last source point again so the stored stroke still has a start and an end. The object probably treats its list as a polyline, and a one-point list might not draw at all, so keeping two points is the conservative choice. Second, a Douglas–Peucker pass runs over the deduplicated list. The first and last points are always kept. For each open span, it finds the interior point farthest from the segment joining the span's ends. If that distance exceeds the tolerance, the point is kept and both sub-spans are examined; otherwise the whole interior is dropped. When a span's interior is discarded, every point in it lies within the tolerance of that span's segment, and that segment becomes a stored edge. So every dropped point is within the tolerance of the stored polyline, and the header comment can state exactly that.

I measure distance to the segment, clamping the projection parameter to 0 through 1, rather than to the infinite line. A stroke that loops back to where it began has a first and last point that coincide or nearly coincide. Distance to the line would be undefined or misleading there, while distance to the segment falls back to plain distance from the start point. When the segment has zero length I return `calcSquaredDistance` to the start directly. I compare squared distances against the squared tolerance throughout, which matches how `_lenThreshold` already works against `calcSquaredDistance`.

The pass is iterative, using a `Deque` of index pairs and a `boolean[]` of kept flags instead of recursion. A long stroke can hold thousands of points. On an unlucky shape the recursion depth would grow with the point count, and the explicit stack avoids that. Reading points with `get` on the `ArrayList` is constant time, so the cost is the usual Douglas–Peucker cost. This needs imports for `ArrayDeque` and `Deque` from `java.util`, alongside the existing `ArrayList` and `List`.

The tolerance is measured in view units, because that is the space the points are recorded in and the space in which the user judged the stroke. It is applied before the division by `modelScale`, so at model scale 2 a tolerance of 1 corresponds to half a model unit, which looks the same on screen. I default it to 1.0 and expose a public setter and getter, since the controller creates two instances, a pen and a highlighter, that may reasonably want different values. The setter maps negative values and NaN to zero, using the `!(tolerance > 0)` form so NaN is caught too. The simplification returns the deduplicated list unchanged when the tolerance is zero or when fewer than three points remain. A zero tolerance therefore still drops exact repeats but keeps every distinct point. An infinite tolerance is harmless: no squared distance exceeds it, so only the two ends survive.

The bounds stay as they are. `temp` still comes from `path.computeBounds(temp, true)` and still goes through `transformObjectRectToCanvasModel`. The kept points are offset by `temp.left` and `temp.top` and divided by `modelScale` exactly as before. Because the kept points are a subset of the path's vertices, they all lie inside those bounds. The trade-off is that after thinning, a stored point may sit slightly inside the rectangle's edge instead of touching it, by at most the tolerance. I prefer that to recomputing a tighter rectangle from the kept points, which would make the stored rectangle disagree with the area the drawn path occupied and was invalidated for.

As an example, take a nearly straight stroke whose list is (0,0), (5,0.4), (10,0), (15,0.3), (20,0) in view units. Today all five points are stored. With tolerance 1, the farthest interior point from the segment (0,0)–(20,0) is (5,0.4), at squared distance 0.16, which is not above 1, so only (0,0) and (20,0) are stored. A real corner survives. For (0,0), (10,0), (10,10), the middle point projects onto the segment at t = 0.5, giving (5,5), with squared distance 50. That exceeds 1, so all three points are kept.

A tap currently stores three identical points. With the new behaviour, deduplication gives one point, the tap rule restores a second copy, the simplification returns early because there are fewer than three points, and two identical points are stored. The path still holds its zero-length segments, so the dot drawn during the gesture is the same as today.

`touchRelease` and `leaveTool` both reach storage only through `annotationDone`, so both paths get the thinning without further changes. The mid-stroke commit in `leaveTool` keeps its current content, ending at the last smoothed point. The simplification never adds points and never reorders them, so stroke direction is preserved.

The stored point lists will now be shorter for both the pen and the highlighter, which is the intended, caller-visible difference. The controller's construction of the two tools is unaffected because the constructor is unchanged. The stored format is still a list of `PointF` relative to the bounds plus the same rectangle, colour and width, so saved data and anything reading `FreehandObject` see the same shape of data, just with fewer points.

A test should pin down several things. A collinear stroke reduces to its two ends. A point whose deviation is exactly the tolerance is dropped, because the comparison is strictly greater. A point just past the tolerance is kept. A tap yields two points. Consecutive repeats vanish. A closed loop keeps enough points to remain a loop. A zero or negative tolerance keeps every distinct point. The committed rectangle equals the one produced before for the same gesture.

@@ -3,7 +3,9 @@
  * model as a FreehandObject on release, or when the tool is left mid-stroke. Down resets the path
  * and the point list, and each drag feeds its point through smoothTo. Release adds the final raw
  * point before committing. The path drives on-screen drawing and the redraw rectangle, while the
- * points list, built in step with it, becomes the stored object.
+ * points list, built in step with it, is the source of the stored object: on commit, repeated
+ * points are dropped and the rest are thinned so that every left-out point lies within the
+ * simplify tolerance, in view units, of the stored polyline. The path itself is never thinned.
  */
 package com.alnorex.canvas.tools;
 
@@ -18,7 +20,9 @@
 import com.alnorex.canvas.CanvasUtilities;
 import com.alnorex.canvas.canvasModel.FreehandObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FreehandTool extends PathBaseTool {
@@ -34,12 +38,33 @@
 	 */
 	private float _lenThreshold = 25;
 	private float _angleThreshold = (float)Math.cos(5 * 0.01745329251994329509); // 5 degrees
+	/**
+	 * _simplifyTolerance is the largest distance, in view units, by which the stored stroke may
+	 * stray from the drawn one when it is committed. Zero keeps every distinct point.
+	 */
+	private float _simplifyTolerance = 1.0f;
 	
 	/*
 	 *  Public API
 	 * */
 	public FreehandTool( CanvasController pController ){
 		super (pController);
+	}
+	
+	/**
+	 * Sets how far, in view units, the stored stroke may stray from the drawn path. Points lying
+	 * within this distance of the line between their kept neighbours are left out of the stored
+	 * object. Negative or NaN values are treated as zero, which only drops repeated points.
+	 */
+	public void setSimplifyTolerance( float tolerance ){
+		if ( !(tolerance > 0) ){
+			tolerance = 0;
+		}
+		_simplifyTolerance = tolerance;
+	}
+	
+	public float getSimplifyTolerance(){
+		return _simplifyTolerance;
 	}
 	
 	@Override
@@ -67,8 +92,11 @@
 			RectF temp = new RectF();
 			path.computeBounds(temp, true);
 			float modelScale = (float)parentController.getCurrentCanvasModel().getScale();
+			// Only the points that shape the stroke are stored; the bounds stay those of the
+			// whole drawn path, which contains every kept point.
+			List<PointF> keptPts = simplifyPoints(removeRepeatedPoints(points), _simplifyTolerance);
 			List<PointF> revisePts = new ArrayList<PointF>(); 
-			for ( PointF pt : points){
+			for ( PointF pt : keptPts){
 				// Points are kept relative to the stroke's bounds, in model units.
 				PointF revisePt = new PointF( (pt.x-temp.left)/modelScale, (pt.y-temp.top)/modelScale );
 				revisePts.add(revisePt);
@@ -140,12 +168,83 @@
 				CanvasUtilities.adjustRectF(pathWidth, temp) );
 	}
 	
+	private List<PointF> removeRepeatedPoints( List<PointF> source ){
+		// A release on the last drag position, or a tap, adds the same point more than once.
+		List<PointF> result = new ArrayList<PointF>();
+		for ( PointF pt : source ){
+			if ( result.isEmpty() || calcSquaredDistance(result.get(result.size() - 1), pt) > 0 ){
+				result.add(pt);
+			}
+		}
+		// keep a tap as a two point stroke so it still has a start and an end
+		if ( result.size() == 1 && source.size() > 1 ){
+			result.add(source.get(source.size() - 1));
+		}
+		return result;
+	}
+	
+	private float calcSquaredSegmentDistance( PointF pt, PointF start, PointF end ){
+		// squared distance from pt to the segment start-end, only works in 2D case
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		float lenSq = dx*dx + dy*dy;
+		if ( lenSq <= 0 ){
+			return calcSquaredDistance(pt, start);
+		}
+		float t = ((pt.x - start.x) * dx + (pt.y - start.y) * dy) / lenSq;
+		t = Math.max(0f, Math.min(1f, t));
+		PointF proj = new PointF( start.x + t * dx, start.y + t * dy );
+		return calcSquaredDistance(pt, proj);
+	}
+	
 	private float calcSquaredDistance ( PointF pt1, PointF pt2 ){
 		// only works in 2D case
 		float dx = pt1.x - pt2.x;
         float dy = pt1.y - pt2.y;
 
         return (dx*dx + dy*dy);
+	}
+	
+	private List<PointF> simplifyPoints( List<PointF> source, float tolerance ){
+		// Douglas-Peucker without recursion: a span whose interior points all lie within the
+		// tolerance of its end-to-end segment keeps only its ends, otherwise it is split at its
+		// farthest point. The first and last points are always kept.
+		int count = source.size();
+		if ( count < 3 || tolerance <= 0 ){
+			return source;
+		}
+		float tolSq = tolerance * tolerance;
+		boolean[] keep = new boolean[count];
+		keep[0] = true;
+		keep[count - 1] = true;
+		Deque<int[]> spans = new ArrayDeque<int[]>();
+		spans.push(new int[]{ 0, count - 1 });
+		while ( !spans.isEmpty() ){
+			int[] span = spans.pop();
+			int first = span[0];
+			int last = span[1];
+			float maxDist = -1;
+			int maxIndex = -1;
+			for ( int i = first + 1; i < last; i++ ){
+				float dist = calcSquaredSegmentDistance(source.get(i), source.get(first), source.get(last));
+				if ( dist > maxDist ){
+					maxDist = dist;
+					maxIndex = i;
+				}
+			}
+			if ( maxIndex >= 0 && maxDist > tolSq ){
+				keep[maxIndex] = true;
+				spans.push(new int[]{ first, maxIndex });
+				spans.push(new int[]{ maxIndex, last });
+			}
+		}
+		List<PointF> result = new ArrayList<PointF>();
+		for ( int i = 0; i < count; i++ ){
+			if ( keep[i] ){
+				result.add(source.get(i));
+			}
+		}
+		return result;
 	}
 	
 	private void smoothTo ( PointF curPoint, boolean last ){
